The about screen is harder to read than it should be. Each row is looked up and given the click listener in two separate runs of near-identical lines. The click handler builds every intent inline, so it mixes dispatch with launch details. The analytics page name is typed twice and has to be kept in step by hand. The share helper also carries a redundant file check. I want this tidied so the wiring, dispatch and launch logic are each stated once. Every row must open exactly what it opens today, with the same extras, and the analytics calls must stay the same.

Today initViews does two jobs for five rows. It calls findView for updateLayout, shareLayout, pingjiaLayout, welcomeLayout and aboutLayout, each with LinearLayout.class. Then, after the two TextView lookups, it goes back and calls setOnClickListener(this) on each of the five in turn. The pairing between a row and its listener is only implied by two lists in matching order. A sixth row would need two lines in two places, and forgetting the second gives a row that looks clickable but does nothing, with no error to show for it.

I want a small private method, findRow(int id), that looks the layout up with findView(id, LinearLayout.class), registers this as its click listener and returns it. Each field assignment then becomes one line. I keep the five fields, because they are part of the activity's state and dropping any of them is not what this change is about. The TextView lookups for updateTopText and updateText stay exactly as they are.

The order of the calls changes slightly. Each row now gets its listener right after it is found, instead of all listeners being set after the text views are found. Setting a click listener has no effect that depends on when the TextViews are found, so nothing a user or a test can see moves. The version text still goes into updateTopText at the end of initViews.

onClick is the second source of noise. The about case builds an Intent, calls setClass with WebAction, puts the "title" and "url" extras and starts the activity, all inline. The welcome case names its intent intent2 only because intent is already taken in the same switch scope, which is a small sign that the cases want their own methods. The rating case has a try block around a market: URI intent, with an empty catch and a comment explaining why.

I move the web page launch into openWebPage(String title, String url). It builds new Intent(this, WebAction.class), which is equivalent to setClass on an empty Intent, puts the same two extras under the same keys and starts it. The case then reads openWebPage("关于", ...) with the existing address moved into the call unchanged.

The market launch moves into openStoreListing(). The try still covers both parsing and startActivity, so any exception is swallowed exactly as before. I use the Intent(String, Uri) constructor in place of new Intent(ACTION_VIEW) followed by setData. Both produce the same action and data. The comment about why the catch exists moves with the code, because that is where a reader needs it.

The welcome case becomes a single startActivity(new Intent(this, WelcomeActivity.class)), so the intent2 name goes away. The share case is already a single call to shareMsg with its explanatory comment, so I leave it as it is. With these changes the switch is pure dispatch, and each case is one call and a break.

One thing I notice but deliberately leave alone is that updateLayout has the click listener but no case in the switch, so tapping it does nothing. That is existing behaviour. Giving it an action is a feature decision, not a tidy-up, so findRow simply wires it like the others, as today.

The analytics calls are the third duplication. onResume calls onPageStart("关于界面") and onPause calls onPageEnd("关于界面"), and the comment in onPause says the page name must match in both. A rule that lives only in a comment is exactly what a constant enforces. I add private static final String PAGE_NAME with the same text and use it in both calls. The order stays the same: page start before the session resume, page end before the session pause. I reword the onPause comment so it says both methods share PAGE_NAME, instead of asking the reader to keep two literals equal. The string sent to the analytics service is unchanged, so existing reports keep grouping under the same page.

In shareMsg, the file branch tests f != null && f.exists() && f.isFile(). f has just been assigned from new File(imgPath), so it can never be null, and File.isFile() already returns false for a path that does not exist. The whole condition is therefore equivalent to f.isFile(). I also inline the one-use local u into the putExtra call. The three outcomes the leading comment describes stay exactly as they are. A null or empty path gives text/plain. A path to an existing regular file gives image/jpg plus a file Uri in EXTRA_STREAM. Any other path leaves the type unset but still attaches the subject and text. The comment stays true, and I add a short note that isFile covers existence.

Concretely, the share row calls shareMsg with imgPath "". Both before and after, that takes the first branch and sets the type to text/plain. Now suppose imgPath names an existing directory such as "/sdcard". The old condition passes the null test and the exists test, then fails isFile. The new condition fails isFile directly. Either way no type is set and no stream is attached. For a path that does not exist at all, the old code stopped at exists() and the new code stops at isFile(), with the same result. The public signature of shareMsg is untouched, so anything calling it elsewhere is unaffected.

For the about row, the resulting intent targets WebAction with title "关于" and the same url extra, before and after. For the rating row, the intent has ACTION_VIEW and the data "market://details?id=" followed by the package name. When no handler exists, the exception is still caught and the screen stays up.

Nothing outside this class changes. MySettingActivity only starts the activity, and the Robolectric test builds it through setup(), which runs onCreate, onStart and onResume. With PAGE_NAME in place, onResume still reports the same page. A useful test would click each row after setup and check the next started activity. The about row should give WebAction with the two extras. The welcome row should give WelcomeActivity. The share row should give a chooser wrapping an ACTION_SEND whose type is text/plain. The rating row should give an ACTION_VIEW intent whose data starts with market://details?id=. A separate check could confirm that clicking the update row starts nothing, which pins down that the refactor did not quietly give it an action.

@@ -25,6 +25,8 @@
 
 	private LinearLayout updateLayout,shareLayout,pingjiaLayout,welcomeLayout,aboutLayout;
 	private TextView updateTopText,updateText;
+	/** Analytics page name shared by onResume and onPause. */
+	private static final String PAGE_NAME="关于界面";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,53 +38,62 @@
 	 * Must run after setContentView, since every lookup below searches the inflated layout.
 	 */
 	private void initViews() {
-		updateLayout=findView(R.id.activity_aboutme_update_layout, LinearLayout.class);
-		shareLayout=findView(R.id.activity_aboutme_share_layout, LinearLayout.class);
-		pingjiaLayout=findView(R.id.activity_aboutme_pingjia_layout, LinearLayout.class);
-		welcomeLayout=findView(R.id.activity_aboutme_welcome_layout, LinearLayout.class);
-		aboutLayout=findView(R.id.activity_aboutme_about_layout, LinearLayout.class);
+		updateLayout=findRow(R.id.activity_aboutme_update_layout);
+		shareLayout=findRow(R.id.activity_aboutme_share_layout);
+		pingjiaLayout=findRow(R.id.activity_aboutme_pingjia_layout);
+		welcomeLayout=findRow(R.id.activity_aboutme_welcome_layout);
+		aboutLayout=findRow(R.id.activity_aboutme_about_layout);
 		updateTopText=findView(R.id.activity_aboutme_updatetop_text, TextView.class);
 		updateText=findView(R.id.activity_aboutme_update_text, TextView.class);
-		updateLayout.setOnClickListener(this);
-		shareLayout.setOnClickListener(this);
-		pingjiaLayout.setOnClickListener(this);
-		welcomeLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
 		
 		String version=AppUtils.getVersionName(this);
 		updateTopText.setText(version);
+	}
+	/**
+	 * Looks up one clickable row and routes its clicks to onClick.
+	 */
+	private LinearLayout findRow(int id) {
+		LinearLayout row=findView(id, LinearLayout.class);
+		row.setOnClickListener(this);
+		return row;
+	}
+	/**
+	 * Opens url in the in-app web page; the page title and address travel as the "title" and
+	 * "url" extras.
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent=new Intent(this, WebAction.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+	/**
+	 * Opens the store details page for this app's own package id. The catch keeps the screen
+	 * alive when no app handles market: links, which startActivity reports by throwing.
+	 */
+	private void openStoreListing() {
+		try {
+			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName()));
+			startActivity(intent);
+		} catch (Exception localException) {
+
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_aboutme_about_layout://关于
-			// The page title and address travel as the "title" and "url" extras.
-			Intent intent=new Intent();
-			intent.setClass(this, WebAction.class);
-			intent.putExtra("title", "关于");
-			intent.putExtra("url", "http://www.audiobooks.example/about");
-			startActivity(intent);	
+			openWebPage("关于", "http://www.audiobooks.example/about");
 			break;
 		case R.id.activity_aboutme_welcome_layout://欢迎界面
-			Intent intent2=new Intent(AboutMeActivity.this,WelcomeActivity.class);
-			startActivity(intent2);
+			startActivity(new Intent(this, WelcomeActivity.class));
 			break;
 		case R.id.activity_aboutme_share_layout://分享
 			// An empty image path makes shareMsg send plain text only.
 			shareMsg("分享", "声书馆", "http://www.audiobooks.example 声书馆，智慧声音。", "");
 			break;
 		case R.id.activity_aboutme_pingjia_layout://评价
-			// Opens the store details page for this app's own package id. The catch keeps the
-			// screen alive when no app handles market: links, which startActivity reports by
-			// throwing.
-			try {
-				String str = "market://details?id="+getPackageName();
-				Intent localIntent = new Intent(Intent.ACTION_VIEW);
-				localIntent.setData(Uri.parse(str));
-				startActivity(localIntent);
-			} catch (Exception localException) {
-
-			}
+			openStoreListing();
 			break;
 		}
 	}
@@ -90,14 +101,14 @@
 	public void onPause() {
 		super.onPause();
 		// Page end is logged before the session pause, mirroring onResume, which starts the page
-		// after resuming; the page name must match in both.
-		MobclickAgent.onPageEnd("关于界面");
+		// after resuming; both use PAGE_NAME so the names always match.
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("关于界面");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 	/**
@@ -116,10 +127,10 @@
 			intent.setType("text/plain"); // 纯文本
 		} else {
 			File f = new File(imgPath);
-			if (f != null && f.exists() && f.isFile()) {
+			// isFile is only true for a regular file that exists.
+			if (f.isFile()) {
 				intent.setType("image/jpg");
-				Uri u = Uri.fromFile(f);
-				intent.putExtra(Intent.EXTRA_STREAM, u);
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 			}
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
